Layers registered with the geometry type LINESTRING, with a dimension suffix such as "POINT Z" or "MULTIPOLYGONZM", or in lower or mixed case are all listed as polygon layers. Recognise these spellings as the geometry they name, so lines and points aren't presented as areas. Unknown types should stay polygon.

toGeometryType starts from GeometryTypePolygon and switches on the raw type text, so anything that doesn't exactly equal a case label silently becomes a polygon. The labels mix two vocabularies: multi-part lines use the standard name MULTILINESTRING, while single lines only match POLYLINE. LINESTRING, the natural partner of MULTILINESTRING, therefore falls through to polygon. The same happens to "Point", because string cases are case sensitive, and to "POINT Z", because of the suffix.

I want to reduce the text to its base name before the switch and keep the switch as the one place that maps names to constants. Listing every spelling as its own case would need Z, M and ZM variants, with and without a space, for each geometry, and still wouldn't handle case. Matching by prefix would be looser than needed and could claim text that is really something else. So I trim, uppercase and strip one trailing ZM, Z or M along with any whitespace before it, then add LINESTRING beside POLYLINE. Uppercasing uses Locale.ROOT, because under a Turkish device locale the i in "point" would become a dotted capital and miss its label.

Today "LINESTRING" gives GeometryTypePolygon; it will give GeometryTypePolyline. "Point Z" also gives polygon today; it becomes "POINT" and gives GeometryTypePoint. None of the base names ends in Z or M, so exact spellings such as "MULTIPOINT" come through untouched and map as before. "LINE" still matches nothing and stays polygon, as the comment says. A null type already throws at the switch and will still throw, just at the trim. The suffix is dropped only for choosing the constant, so the bean still doesn't record whether a layer carries Z or M values.

The LDT layer list feeds several screens, including shape export, so the corrected type will probably show up there as well; any code there that relied on lines being reported as polygons still has to be checked. Tests should pin LINESTRING, a lowercase name, a suffix with and without a space, and an unknown name that still yields polygon.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LayerLoader {
 
@@ -75,17 +76,31 @@
         return layers;
     }
 
+    /**
+     * 规范化几何类型文本：忽略大小写，并去掉末尾的维度标记（Z、M、ZM）
+     *
+     * @param type 注册表中的几何类型文本
+     * @return 大写的基本类型名
+     */
+    private static String toBaseTypeName(String type) {
+        // For example "Point Z" and "POINTZ" both become "POINT"; no listed type name ends in Z or
+        // M, so plain names pass through unchanged.
+        return type.trim().toUpperCase(Locale.ROOT).replaceFirst("\\s*(ZM|Z|M)$", "");
+    }
+
     private static GeometryType toGeometryType(String type) {
         // Polygon is the default, so "POLYGON" and any unlisted type text both yield polygon; for
-        // example "MULTIPOINT" yields MultiPoint and "LINE" yields Polygon.
+        // example "MULTIPOINT" yields MultiPoint and "LINE" yields Polygon. Case and a trailing
+        // dimension suffix are ignored.
         GeometryType geometryType = GeometryType.GeometryTypePolygon;
-        switch (type) {
+        switch (toBaseTypeName(type)) {
             case "POINT":
                 geometryType = GeometryType.GeometryTypePoint;
                 break;
             case "MULTIPOINT":
                 geometryType = GeometryType.GeometryTypeMultiPoint;
                 break;
+            case "LINESTRING":
             case "POLYLINE":
                 geometryType = GeometryType.GeometryTypePolyline;
                 break;
